Binding the follow pin code layout stops at the first problem it finds. When a layout is missing several of the views this binding needs, each attempt names only one absent id. The developer has to fix it, run again and find the next one. A view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id. One bind attempt should report every absent required id together, and should name the id and the expected type when a view has the wrong type. The single-missing-id message should stay exactly as it is today.

Today bind fetches each view through req in a fixed order: close, image, indicator, initials, keyboard, loadingIndicator, loadingOverlay and name. After those come three lookups whose results are thrown away: imageContainer, keyboardGuide and progress. req throws a NullPointerException the moment one id is absent, with the message "Missing required view with ID: " plus the resource name. Nothing after that point is looked at. So the exception only ever describes the first gap in lookup order, even when the layout has several.

The type side is weaker still. req is generic and casts whatever findViewById returns to the type the call site asks for. If R.id.image is, say, a TextView, the failure is a ClassCastException at the assignment in bind. Its message names two classes but no id. The root has the same problem: it is cast to FrameLayout only at the very end, and a wrong root gives the same kind of anonymous cast failure.

There is also a readability problem in bind itself. The locals for the close button and the avatar are called progressBar and backButton, named after constructor slots rather than what they hold, and a three-line comment exists only to warn about that. Since I am restructuring the start of bind anyway, I want those locals to carry the names of their views: close and image. Once the argument list changes to match, the warning comment can go.

My approach is a validation pass that runs before any binding object is built. A private checkRequiredViews walks all eleven ids with the type each one must have. It collects absent ids into one list and wrong-typed ones into another. Each id is handled by a small check helper that does one findViewById. It records getResourceName(id) when the result is null. When the view is not an instance of the expected class, it records the id, the actual class and the expected class. After the walk, missing ids are reported first as a NullPointerException, then the root type is checked, then wrong types are reported as a ClassCastException. Keeping the same exception classes as today means anything that catches them keeps working. Only the messages get more useful.

I considered the smaller alternative of letting req collect failures instead of throwing. That does not work cleanly. bind needs the typed values immediately, and KeyboardBinding.bind is fed straight from a req call. A collecting req would have to return null and let bind carry on with half-built values. A separate pass up front keeps req as it is. After checkRequiredViews succeeds, the req calls in bind cannot fail, and its null check simply never fires. I also considered a table of ids and classes in parallel arrays. Eleven explicit check calls keep each id next to its type on one line, and mismatched array lengths are no longer possible.

For the message with exactly one absent id, I keep the text byte for byte: "Missing required view with ID: " followed by the resource name. Anyone matching on that string, or used to reading it, sees no difference in the common case. With two or more absent ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The join uses TextUtils.join, because String.join is not available on every Android level this code may run on. TextUtils comes from the same platform the file already depends on, so it needs an import, and ArrayList and List need imports from java.util.

For expected types I use what bind actually assigns or casts: EventActionButton for close, ImageView for image, LinearLayout for indicator, TextView for initials and name, ProgressBar for loadingIndicator and FrameLayout for loadingOverlay. The three discarded ids only need to exist, so they are checked against View. Keyboard is also checked only as a View. The parameter type of KeyboardBinding.bind is decided there, and the req call that feeds it still infers that type. If KeyboardBinding.bind needs something narrower, a mismatch still shows up as a cast failure at that call. I do not want to guess its signature.

The root check sits after the missing-id check and before the wrong-type report. A non-FrameLayout root is added to the wrong-type list as "root is X, expected android.widget.FrameLayout". That way one ClassCastException lists every type problem, root included. Absent ids still win over the root type, as they do today, because the cast at the end of bind was only reached after every lookup had succeeded.

Two orderings do change, and the task accepts that. Before, a wrong-typed close followed by an absent image gave a ClassCastException, because close was looked up first. Now absent ids are reported first, so the same layout gives a NullPointerException naming image. Before, KeyboardBinding.bind ran before loadingIndicator was looked up, so a broken keyboard child could hide a missing loadingIndicator. Now every top-level id is confirmed first. KeyboardBinding.bind's own failures can only appear once the outer layout is complete.

Here are two examples. Take a layout that lacks keyboardGuide and progress but is otherwise correct. Today bind throws "Missing required view with ID: " plus the resource name of keyboardGuide and never mentions progress. With the new pass the message is "Missing required views with IDs: " followed by both resource names, keyboardGuide first and then progress, separated by a comma and a space. Now take a layout that lacks only name. Both versions throw a NullPointerException with exactly "Missing required view with ID: " plus the resource name of name.

The constructor, the public fields and the inflate methods stay as they are. The nine-argument constructor keeps its order, so direct callers that build the binding themselves compile and behave the same. Renaming the bind locals is internal. The argument list in bind now reads close, image in the p1 and p2 positions, which are the same values as before. The javadoc on req remains true, and I add a note that bind calls it only after validation. The class javadoc gains a sentence about the all-at-once report. The comment about the discarded ids now says they are validated rather than looked up for their side effect.

A test should pin down the single-missing message text, and the plural message with two absent ids in lookup order. It should check that a wrong-typed image produces a ClassCastException whose message contains the image resource name and ImageView. It should also check that a LinearLayout root with all ids present fails with a ClassCastException mentioning FrameLayout, and that a complete layout still binds with backButton holding the close view and image holding the avatar.

@@ -1,6 +1,7 @@
 // View binding for layout fragment_follow_pin_code.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import events.tracx.nijmeegse4daagse.R;
 import nu.veldezo.event_core.components.EventActionButton;
 import sheetbinding.IndicatorBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_follow_pin_code. Besides plain views it holds two nested bindings:
- * IndicatorBinding for the indicator row and KeyboardBinding for the keyboard.
+ * IndicatorBinding for the indicator row and KeyboardBinding for the keyboard. bind checks
+ * every required id before building anything, so a broken layout reports all of its absent ids
+ * in one exception.
  */
 public final class FragmentFollowPinCodeBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
@@ -79,11 +84,13 @@
 
     @NonNull
     public static FragmentFollowPinCodeBinding bind(@NonNull View rootView) {
-        // These locals are named after the constructor slots, not the views. This progressBar is
-        // the close button and the next backButton is the avatar image; they become p1 and p2,
-        // which land in the backButton and image fields.
-        EventActionButton progressBar = req(rootView, R.id.close);
-        ImageView backButton = req(rootView, R.id.image);
+        // Every id is checked up front, so a layout that lacks several views names all of them
+        // in one exception, and no lookup below can fail any more.
+        checkRequiredViews(rootView);
+        // The close button becomes p1 and lands in backButton; the avatar image becomes p2 and
+        // lands in image.
+        EventActionButton close = req(rootView, R.id.close);
+        ImageView image = req(rootView, R.id.image);
         LinearLayout indicatorView = req(rootView, R.id.indicator);
         // The same LinearLayout goes in as both of IndicatorBinding's view arguments, with 5 as
         // the third argument. The fields indicatorBinding and indicator later hold this single
@@ -96,19 +103,16 @@
         ProgressBar loadingIndicator = req(rootView, R.id.loadingIndicator);
         FrameLayout loadingOverlay = req(rootView, R.id.loadingOverlay);
         TextView name = req(rootView, R.id.name);
-        // These three lookups throw away their results. They only make bind fail when
-        // imageContainer, keyboardGuide or progress is absent from the layout.
-        req(rootView, R.id.imageContainer);
-        req(rootView, R.id.keyboardGuide);
-        req(rootView, R.id.progress);
-        // The root is cast only after all lookups, so a FrameLayout root is required on top of
-        // every id above.
-        return new FragmentFollowPinCodeBinding((FrameLayout) rootView, progressBar, backButton, indicatorBinding, initials, keyboard, loadingIndicator, loadingOverlay, name);
+        // imageContainer, keyboardGuide and progress are not bound; checkRequiredViews only makes
+        // bind fail when one of them is absent. It has also confirmed that the root is a
+        // FrameLayout, so the cast below cannot fail.
+        return new FragmentFollowPinCodeBinding((FrameLayout) rootView, close, image, indicatorBinding, initials, keyboard, loadingIndicator, loadingOverlay, name);
     }
 
     /**
      * Throws a NullPointerException naming the missing id instead of returning null, so every
-     * field filled through it is non-null.
+     * field filled through it is non-null. bind calls it only after checkRequiredViews, so there
+     * it no longer throws.
      */
     private static <T extends View> T req(View rootView, int id) {
         T view = rootView.findViewById(id);
@@ -117,4 +121,48 @@
         }
         return view;
     }
+
+    /**
+     * Looks up every id bind depends on before any binding is built. Absent ids give one
+     * NullPointerException listing all of them, worded as req words it when only one is absent.
+     * Views of the wrong type and a root that is not a FrameLayout give one ClassCastException
+     * naming each id with its actual and expected type.
+     */
+    private static void checkRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        check(rootView, R.id.close, EventActionButton.class, missing, wrongType);
+        check(rootView, R.id.image, ImageView.class, missing, wrongType);
+        check(rootView, R.id.indicator, LinearLayout.class, missing, wrongType);
+        check(rootView, R.id.initials, TextView.class, missing, wrongType);
+        check(rootView, R.id.keyboard, View.class, missing, wrongType);
+        check(rootView, R.id.loadingIndicator, ProgressBar.class, missing, wrongType);
+        check(rootView, R.id.loadingOverlay, FrameLayout.class, missing, wrongType);
+        check(rootView, R.id.name, TextView.class, missing, wrongType);
+        check(rootView, R.id.imageContainer, View.class, missing, wrongType);
+        check(rootView, R.id.keyboardGuide, View.class, missing, wrongType);
+        check(rootView, R.id.progress, View.class, missing, wrongType);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join("; ", wrongType));
+        }
+    }
+
+    /** Records id in missing when it is absent, or in wrongType when it is not a type. */
+    private static void check(View rootView, int id, Class<? extends View> type, List<String> missing, List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
